The progress and message panels of a guided step stop working when the step's view is destroyed and created again while the step itself lives on: later calls still go to the old view, and nothing appears on screen. Calls made before the view exists are dropped silently too. A step should show whatever its panels were last asked to show as soon as it has a view, including progress value, progress text and message. A panel that was shown and then hidden must stay hidden until it is shown again. Otherwise users watch a long operation without any feedback.

The base step inflates each panel on first use and keeps it in a field, `progressView` or `messageView`. Every later call checks only whether that field is null. That works as long as the step has exactly one view in its life, but a fragment does not promise that. An instance that comes back from the back stack gets a new view, while its fields survive from the previous one.

Nothing resets those fields when the view goes away. After the view is recreated, `progressView` is non-null and points into a hierarchy that is no longer on screen. The setters see a panel, skip creating one, look up the bar or text inside the dead panel and write there. Nothing fails, which makes it worse: the caller believes the progress is being shown. The message panel has the same problem, because `showMessage` also inflates only when its field is null.

The opposite edge is a call that arrives too early. Suppose a step calls `setProgress(40)` before it has a view. Today `progressView` is null, `showProgress` finds nothing to attach to, the field is still null and the method returns. The 40 is gone, and when the view does appear no panel appears with it. The header comment even documents this by saying that the setters work only once the view exists.

Both edges share a cause: the views are the only place where the requested state lives. Clearing the two fields in `onDestroyView` is necessary, because it lets the next call build a fresh panel, but it is not enough. A message shown once and never repeated would still vanish on return, and the early 40 would still be lost. So I keep the request in plain fields on the step and treat the views as something that can be rebuilt from them.

For progress that means the last value, the last text and whether the panel is wanted; for the message, its text and whether it is wanted. The value is an `Integer`, so that null can mean "never set" and the layout's own default stays in place. The text needs a separate `progressTextSet` flag, because `setProgressText(null)` is a legitimate call that clears the text today, and a null field alone could not tell clearing from never having been set.

Hiding needs more care than a single boolean. Today, a setter called while a panel exists but is hidden updates it without showing it. If I only dropped the view reference, the first `setProgress` after a recreated view would find null, call `showProgress` and bring back a panel the step had deliberately hidden. `progressHidden` records that a wanted panel was hidden, and the setters then store the value without creating anything. Calling `hideProgress` when no panel was ever asked for leaves the flag alone, so a later setter still creates the panel, as it does now.

The restore belongs in `onViewCreated`, but not directly in its body. Placing the progress panel depends on a frame that has to be measured first, and at that moment the new view has not been through layout. I post the work on the view so that it normally runs after the first layout pass. The posted block checks that `getView()` is still the same view, so one left over from a destroyed view does nothing. A subclass that calls `showProgress` itself before layout still creates the panel immediately, as today; I leave that path alone.

The restore simply calls `showProgress` and `showMessage` again. If the step has already built its panels in the meantime, the fields are non-null and nothing is inflated twice; the same values are just written again. If the step hid a panel before the posted block runs, the flag is false and the block skips it.

`showMessage(null)` currently means "keep the text that is there". With a rebuilt panel there is no such text beyond the layout's default, so a null argument now falls back to the last message the step was given. If a step shows "Copying", hides it, gets a new view and then calls `showMessage(null)`, it sees "Copying" again. If no message was ever given, the value stays null and the default text remains.

To walk through the recreated case: a step calls `setProgressFraction("3", "10")`, loses its view, gets a new one and then calls `setProgressFraction("4", "10")`. Today the old text view receives "4 / 10" and the screen shows no panel. With the remembered state, the posted block builds a panel reading "3 / 10", and the second call changes it to "4 / 10". The early `setProgress(40)` likewise ends with a visible panel and the bar at 40. `setProgressFraction` can now just format its string and hand it to `setProgressText`, so the text is remembered in one place rather than two.

The public methods keep their signatures, which matters because `DefaultGuidedStep` and `SingleActionGuidedStep` extend this class and the update screens appear to build on it as well. One visible consequence is intended: a step that leaves its progress panel showing will show it again on return, so a step whose work is finished has to hide it. I still have to check whether any subclass overrides `onViewCreated` or `onDestroyView` without calling super. The state lives only in the instance, so a step rebuilt as a new object starts clean.

A test should recreate the view of a live step and check four things: a shown message and progress text reappear, later updates reach the new panel, a hidden progress panel stays hidden through `setProgress` and shows the latest value on the next `showProgress`, and a value set before the first view turns up once the view exists. A fifth case worth pinning is `setProgressText(null)` before recreation, which must come back as cleared text and not as the layout's default.

@@ -4,7 +4,9 @@
  * getters and routes each click by its action id. It also inflates a progress panel and a message
  * panel into the step's own layout on first use and keeps each in a field, so later calls only
  * change visibility or text. The progress setters create the panel on demand, so they work without
- * a prior showProgress call, but only once the fragment's view exists. On resume it focuses the
+ * a prior showProgress call. What the panels were last asked to show is remembered, so it comes up
+ * again in a recreated view, and calls made before the view exists take effect once it does. On
+ * resume it focuses the
  * first button after a delay, and addFragment replaces the activity's content with another
  * fragment.
  */
@@ -41,6 +43,17 @@
     public final int secondaryActionId = 2;
     private View progressView;
     private View messageView;
+
+    // What the panels were last asked to show. Unlike the two views above, this outlives the
+    // fragment's view, so it can be applied to the next one.
+    private boolean progressShown;
+    // True once a requested progress panel was hidden; the setters then leave it hidden.
+    private boolean progressHidden;
+    private Integer progressValue;
+    private String progressText;
+    private boolean progressTextSet;
+    private boolean messageShown;
+    private String messageText;
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
@@ -124,14 +137,36 @@
             }
         }
 
+        progressShown = true;
+        progressHidden = false;
+
         // If the view or any layout piece was not found, progressView is still null and nothing
-        // is shown.
+        // is shown for now; onViewCreated tries again with the next view.
         if (progressView != null) {
+            applyProgress();
             progressView.setVisibility(View.VISIBLE);
         }
     }
 
+    private void applyProgress() {
+        // A value or text that was never set leaves the layout's own default in place.
+        ProgressBar progressBar = progressView.findViewById(R.id.progress_bar);
+        if (progressBar != null && progressValue != null) {
+            progressBar.setProgress(progressValue);
+        }
+        TextView textView = progressView.findViewById(R.id.progress_text);
+        if (textView != null && progressTextSet) {
+            textView.setText(progressText);
+        }
+    }
+
     public void hideProgress() {
+        // A panel nobody asked for does not count as hidden, so the setters can still create it.
+        if (progressShown) {
+            progressShown = false;
+            progressHidden = true;
+        }
+
         if (progressView == null) {
             return;
         }
@@ -140,6 +175,12 @@
     }
 
     public void showMessage(String message) {
+        messageShown = true;
+        if (message == null) {
+            message = messageText;
+        }
+        messageText = message;
+
         if (messageView == null) {
 
             View view = this.getView();
@@ -176,6 +217,8 @@
     }
 
     public void hideMessage() {
+        messageShown = false;
+
         if (messageView == null) {
             return;
         }
@@ -184,8 +227,9 @@
     }
 
     public void setProgress(int progress) {
-
-        if (progressView == null) {
+        progressValue = progress;
+
+        if (progressView == null && !progressHidden) {
             // Creating the panel here also makes it visible; a panel that already exists but is
             // hidden gets updated without being shown again.
             showProgress();
@@ -201,7 +245,10 @@
     }
 
     public void setProgressText(String text) {
-        if (progressView == null) {
+        progressText = text;
+        progressTextSet = true;
+
+        if (progressView == null && !progressHidden) {
             showProgress();
         }
 
@@ -215,18 +262,8 @@
     }
 
     public void setProgressFraction(String current, String total) {
-        if (progressView == null) {
-            showProgress();
-        }
-
-        if (progressView == null) {
-            return;
-        }
-        TextView textView = progressView.findViewById(R.id.progress_text);
-        if(textView != null) {
-            // For current 3 and total 10 the text becomes 3 / 10.
-            textView.setText(String.format("%s / %s", current, total));
-        }
+        // For current 3 and total 10 the text becomes 3 / 10.
+        setProgressText(String.format("%s / %s", current, total));
     }
 
     private void focusFirstAction() {
@@ -243,6 +280,32 @@
         } catch(Exception ex) {
             // Failures while moving the focus are ignored
         }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Posted so that the frame showProgress measures has normally been laid out by then.
+        view.post(() -> {
+            if (getView() != view) {
+                return;
+            }
+            if (progressShown) {
+                showProgress();
+            }
+            if (messageShown) {
+                showMessage(messageText);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both panels belong to the view being destroyed; the next view needs its own.
+        progressView = null;
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
